The two per-day charge queries always scan and group every stored charge row. A screen that shows one month, or a single week, has to fetch every day and then throw away the ones outside its range. Callers should be able to ask for the full-charge days and the boost/cool days limited to a window of end times, with the start included and the end excluded, so that adjacent windows neither overlap nor leave gaps. The existing no-argument queries must keep returning exactly what they return today.

Right now queryFullChargeDays and queryBoostChargeDays each hand the provider one selection string. That string holds the whole row filter and then a trailing ") group by (date(datetime(endtime/1000, 'unixepoch', 'localtime'))". It relies on the provider's query builder wrapping the selection in parentheses: the lone ")" closes the builder's opening parenthesis, and the builder's own closing parenthesis ends the group by expression. Both calls pass null as selectionArgs, and nothing in them limits the time range. Every day that has a matching row comes back, however old. That reaches back as far as cleanupOldRecords has not yet deleted, which is 31 days at the time of the last cleanup.

The gap is that a caller wanting "the days in this month" cannot say so. The only ranged query in the class is queryRecordsBetween, and it returns raw rows with no day grouping and no health conditions. I want a ranged form of each day query that keeps the same conditions and the same grouping and adds a window on endtime.

For the public shape I add an overload of each day query that takes startTimeMs and endTimeMs. ChargeManager calls the no-argument versions today, and those calls have to compile and behave as before. So the existing names keep their empty parameter lists. Both forms delegate to a private version that takes a boolean `ranged` plus the two bounds. I considered having the no-argument form pass Long.MIN_VALUE and Long.MAX_VALUE, but that changes results. In the boost query the boostchargeCount>0 and temperatureCoolCount>0 branches do not require endtime to be set. A row whose counters were written while endtime stayed NULL, because updateChargeEnd skips a non-positive endTime, currently matches and falls into a NULL day group. Any comparison on endtime would drop that row, so the unranged path must add no endtime test at all. The boolean keeps the unranged SQL free of range conditions.

I bound the window on the start side inclusively and on the end side exclusively, with endtime>=? and endtime<?. queryRecordsBetween uses two exclusive bounds, but that suits these day lists poorly. A caller tiling months would lose a row that ends exactly on the boundary millisecond, which belongs to neither month. With a half-open window each row falls into exactly one of two adjacent windows. The javadoc on each new overload states the window as [startTimeMs, endTimeMs).

The bounds are passed as selectionArgs, not concatenated, in the same way queryRecordsBetween passes its two bounds as strings against endtime. The two placeholders sit in the WHERE part, before the appended group by text, and they are the only "?" in the string, so they bind in order. The text values are compared against the endtime column the same way they already are in queryRecordsBetween. Whatever affinity lets that query compare correctly should apply here too, so the ranged query gets the same numeric comparison.

Two small static helpers produce the range fragment and the argument array. When `ranged` is false, endTimeRangeClause returns the empty string and endTimeRangeArgs returns null. The unranged selection text is therefore exactly the old text in the full-charge query, and the args stay null as before. When `ranged` is true, the clause is " AND endtime>=? AND endtime<?" and the args are the two bounds as strings. Sharing these helpers keeps the two queries from drifting apart in how they bound the window.

Placement of the fragment depends on each query's top-level operator. The full-charge condition is "endtime>0 AND ( (...) AND (...) )", an AND chain, so appending the range after the final ") )" joins it correctly without any extra parentheses. The boost condition is "boostchargeCount>0 OR temperatureCoolCount>0 OR (...)". Because AND binds tighter than OR, appending the range directly would limit only the healthy-charge branch. I therefore wrap the whole boost condition in its own parentheses: an opening "(" before boostchargeCount and a ")" after the healthy-charge group, then the range, then the existing " ) group by (" that closes the builder's wrapper. In the unranged case the extra pair of parentheses changes nothing in meaning.

Take a ranged call with startTimeMs 1000 and endTimeMs 2000. The full-charge WHERE becomes (endtime>0 AND ( (...) AND (...) ) AND endtime>=? AND endtime<?), bound to "1000" and "2000". A qualifying row ending at 1000 is grouped under its local date, and one ending at 2000 is left out. Under the present lines that call does not exist, and both rows appear among all the other days. For the boost query, a row with boostchargeCount 2 and a NULL endtime shows up today in queryBoostChargeDays() and still does after the change. queryBoostChargeDays(1000, 2000) leaves it out, because the NULL comparison is false. That fits the request, since a row without an end time cannot be placed inside a window of end times.

An empty or inverted window, with startTimeMs at or above endTimeMs, needs no special handling. The two conditions cannot both be true, so the provider returns an empty cursor rather than the null that signals failure. That keeps the existing meaning of null intact.

Some comments have to follow the code. The class header says the two day queries build their GROUP BY in the selection. It now also mentions that the day lists cover all rows or a range of end times, and it drops "two", since the overloads add more entry points. The comment in the boost query says only the healthy-charge branch requires endtime > 0. That is still true of the unranged condition, but I add that the outer parentheses exist so the optional range applies to every branch. In the full-charge query I note inline that the range, when present, is ANDed onto the whole condition.

A test should pin down several things. The no-argument queries should return the same day groups as before for a table that includes a boost row with NULL endtime. A row ending exactly at startTimeMs should be counted and one ending exactly at endTimeMs should not. For the boost query, a row with coolCount above zero and endtime outside the window should be excluded, which shows that the range covers the OR branches and not just the healthy-charge one. An inverted window should give an empty, non-null cursor.

@@ -1,10 +1,10 @@
 /*
  * Wraps the charge table's content URI in typed calls. ChargeManager inserts a start row, later
- * fills in its end columns by id, and reads back per-day lists and time-ranged rows. All access
- * goes through the ContentResolver to BatteryProvider rather than to the database helper. Each
- * method catches exceptions and reports failure as -1, null or false. The two day queries build
- * their GROUP BY inside the selection string, relying on the provider's query builder wrapping
- * that string in parentheses.
+ * fills in its end columns by id, and reads back per-day lists, over all rows or over a range of
+ * end times, and time-ranged rows. All access goes through the ContentResolver to BatteryProvider
+ * rather than to the database helper. Each method catches exceptions and reports failure as -1,
+ * null or false. The day queries build their GROUP BY inside the selection string, relying on
+ * the provider's query builder wrapping that string in parentheses.
  */
 package com.qihoo.batterysaverplus.db;
 
@@ -128,6 +128,18 @@
      * 查询未达到健康充电条件（起始电量不在0-20%之间、未充到100%，且未做过加速或冷却）的充电记录，按天分组.
      */
     public Cursor queryFullChargeDays() {
+        return queryFullChargeDays(false, 0, 0);
+    }
+
+    /**
+     * 同queryFullChargeDays()，但只统计结束时间在[startTimeMs, endTimeMs)内的充电记录.
+     */
+    public Cursor queryFullChargeDays(long startTimeMs, long endTimeMs) {
+        return queryFullChargeDays(true, startTimeMs, endTimeMs);
+    }
+
+    private Cursor queryFullChargeDays(boolean ranged, long startTimeMs,
+            long endTimeMs) {
         Cursor cursor = null;
         try {
             // The builder wraps the selection as WHERE (selection), so the lone ")" before group
@@ -159,13 +171,15 @@
                             + "IFNULL(" + BatteryContract.ChargeColumns.temperatureCoolCount
                             + ", 0)<=0"
                             + ") )"
+                            // When ranged, the end time window is ANDed onto the whole condition.
+                            + endTimeRangeClause(ranged)
                             + " ) group by ("
                             + " date( "
                             + "datetime("
                             + BatteryContract.ChargeColumns.endtime
                             + "/1000"
                             + ", 'unixepoch', 'localtime'" + ")" + " )",
-                    null, null
+                    endTimeRangeArgs(ranged, startTimeMs, endTimeMs), null
                     );
             // A null cursor from the provider, after a database or SQL failure, is passed on as
             // null.
@@ -181,11 +195,24 @@
      * 查询开启过充电加速、温度冷却，或从0-20%充到100%的充电记录，按天分组.
      */
     public Cursor queryBoostChargeDays() {
+        return queryBoostChargeDays(false, 0, 0);
+    }
+
+    /**
+     * 同queryBoostChargeDays()，但只统计结束时间在[startTimeMs, endTimeMs)内的充电记录.
+     */
+    public Cursor queryBoostChargeDays(long startTimeMs, long endTimeMs) {
+        return queryBoostChargeDays(true, startTimeMs, endTimeMs);
+    }
+
+    private Cursor queryBoostChargeDays(boolean ranged, long startTimeMs,
+            long endTimeMs) {
         Cursor cursor = null;
         try {
             // Uses the same parenthesis arrangement as queryFullChargeDays. Here NULL counters
             // make the >0 tests false, so no IFNULL is needed, and only the healthy-charge branch
-            // requires endtime > 0.
+            // requires endtime > 0. The OR chain is wrapped in its own parentheses so that the
+            // optional end time window applies to every branch, not just the last one.
             String[] projection = {
                 BatteryContract.ChargeColumns.endtime,
             };
@@ -193,7 +220,7 @@
             cursor = context.getContentResolver().query(
                     BatteryContract.ChargeColumns.contentUri,
                     projection,
-                    BatteryContract.ChargeColumns.boostchargeCount + ">0"
+                    "(" + BatteryContract.ChargeColumns.boostchargeCount + ">0"
                             + " OR "
                             + BatteryContract.ChargeColumns.temperatureCoolCount
                             + ">0"
@@ -206,14 +233,16 @@
                             + " AND "
                             + BatteryContract.ChargeColumns.endtime
                             + ">0) "
-                            + ") group by ("
+                            + ")"
+                            + endTimeRangeClause(ranged)
+                            + " ) group by ("
                             + " date( "
                             + "datetime("
                             + BatteryContract.ChargeColumns.endtime
                             + "/1000"
                             + ", 'unixepoch', 'localtime'" + ")"
                             + " )",
-                    null, null
+                    endTimeRangeArgs(ranged, startTimeMs, endTimeMs), null
                     );
             if (cursor == null)
                 return null;
@@ -221,6 +250,29 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * 按天分组查询的结束时间范围条件，包含起点、不包含终点，未指定范围时为空串.
+     */
+    private static String endTimeRangeClause(boolean ranged) {
+        if (!ranged)
+            return "";
+        // Rows whose endtime is still NULL fail both tests and are left out of ranged results.
+        return " AND " + BatteryContract.ChargeColumns.endtime + ">=?"
+                + " AND " + BatteryContract.ChargeColumns.endtime + "<?";
+    }
+
+    /**
+     * 与endTimeRangeClause对应的参数，未指定范围时为null.
+     */
+    private static String[] endTimeRangeArgs(boolean ranged, long startTimeMs,
+            long endTimeMs) {
+        if (!ranged)
+            return null;
+        return new String[] {String.valueOf(startTimeMs),
+                String.valueOf(endTimeMs)
+        };
     }
 
     /**
